The calendar list always separates blocks with a spacer row that is exactly 10 dp tall. That value is fixed inside the adapter, so the tournament calendar, the team calendar and the teams-matches list all get the same gap whether or not it suits their layout. A host screen that wants tighter or looser spacing has no way to ask for it. Screens should be able to choose the spacer height when they create the adapter, while screens that do not choose keep today's 10 dp gap. Nonsensical heights should be refused straight away rather than producing broken rows.

Today the spacer branch of onCreateViewHolder builds a SpaceViewHolder with ResourcesUtils.dpToPx(view.getContext(), 10f). The comment above it says this is 10 dp converted for the device density, for example 20 px at density 2. The literal 10f is the only place the gap is decided, and nothing a caller passes can reach it. The class comment even calls these rows "fixed spacers". The adapter is shared by several screens, so a gap that fits the tournament calendar has to fit every subclass too.

What I want is an option the host sets once, at construction. The spacer height is a layout decision of the screen that embeds the list, and the adapter is created by that screen. The tournament calendar fragment builds the adapter with new CalendarAdapter(context, mAdapterCallback). The team calendar adapter has its own three-argument constructor and probably chains to the two-argument super constructor. Both of those calls must keep compiling and must keep getting 10 dp.

I considered a setter instead of a constructor argument and decided against it. The height is handed to SpaceViewHolder when the holder is created. RecyclerView recycles holders, so a holder created before a setter call would keep its old height, and a later notifyDataSetChanged would not fix that because it rebinds rather than recreates holders. The spacer branch of onBindViewHolder binds nothing at all. A setter would give mixed gap sizes on screen until old holders were thrown away. A value fixed for the adapter's whole life avoids that, so I store it in a final field and take it only through the constructor.

The existing two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor that takes the height in dp. I keep the value in dp rather than converting it to pixels up front. The spacer branch already converts per holder using the view's context, and I do not want to assume what type dpToPx returns or to change where the conversion happens. The only change at that call is that the literal 10f becomes the stored field spacerHeightDp. I also expose the default as a public constant, DEFAULT_SPACER_HEIGHT_DP = 10f. Subclasses and hosts can then refer to the default instead of repeating the number. The two-argument constructor passes exactly that constant.

For validation, a negative height makes no sense for a spacer. NaN and infinity would turn into garbage once converted to pixels. The new constructor throws IllegalArgumentException for NaN, for infinities and for anything below zero, with a message that includes the offending value. I check NaN explicitly because a plain spacerHeightDp < 0f comparison is false for NaN and would let it through. Zero stays allowed, since a host may want the spacer rows to collapse while keeping its item list unchanged. The check runs before anything else in the constructor, so a rejected adapter never gets a half-initialised state. That matters little for a final object, but it keeps the order obvious.

Constructor chaining needs care with the final fields. The three-argument constructor now does all the work. It assigns inflater, callback and the new spacerHeightDp, calls setHasStableIds(false), and builds matchSharedInfo. The two-argument constructor only calls this(context, callback, DEFAULT_SPACER_HEIGHT_DP). Every final field is therefore assigned exactly once on both paths, and the SharedInfo is still built from the context at construction. The class comment's promise about one SharedInfo per adapter stays true.

I also add a getter, getSpacerHeightDp(). A subclass that overrides onCreateViewHolder(View, int) for extra view types, as the teams-matches adapter does, may want to size its own gaps to match the spacer rows. The getter lets it read the value instead of guessing it. The Callback interface and its bindHeader method are untouched. The anonymous callback in the tournament fragment and the extended interface in the teams-matches adapter are unaffected, and the match, section and default binding paths stay as they are.

Two comments become false and need mending. The class header says spacers are "fixed". It should say they default to 10 dp and can be chosen at construction. The comment inside the spacer case names 10 dp as the height, so it now says the height is spacerHeightDp converted for the device density. It keeps the 20 px at density 2 example, tied explicitly to the 10 dp default.

Here are two examples. A host that calls new CalendarAdapter(context, callback) on a density-2 device gets spacer holders built with dpToPx(context, 10f), so 20 px per the existing comment. That is identical to today. A host that calls new CalendarAdapter(context, callback, 16f) on the same device gets dpToPx(context, 16f), probably 32 px if dpToPx simply scales by density. Under the present lines there is no such call at all, and the gap is 20 px no matter what the screen wants. A call with -4f, or with Float.NaN, now fails immediately with IllegalArgumentException instead of producing a spacer whose height depends on how the conversion treats those values.

A subtle point is TeamCalendarAdapter's existing constructor (Context, CalendarAdapter.Callback, long). Adding a (Context, Callback, float) constructor to the base class does not create an overload clash there. Constructors are not inherited, so callers of the subclass still see only its own signature. If that subclass later wants a custom gap, it can forward a float to the new super constructor. No other code has to change for this option. The fragments keep working with the default, and the view-type dispatch in both onCreateViewHolder and onBindViewHolder is untouched apart from the argument in the spacer branch.

A test should pin several behaviours. The two-argument constructor reports getSpacerHeightDp() equal to DEFAULT_SPACER_HEIGHT_DP, which is 10f. The three-argument constructor stores exactly the value passed, including zero. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. Creating a holder for the spacer view type should produce a SpaceViewHolder whose height matches dpToPx of the configured value. That case needs a real or instrumented context and the spacer layout, so it probably belongs with the existing UI tests rather than in a plain unit test.

I keep the scope to this one option. I am not adding per-row heights, which would need the spacer item to carry data and the bind branch to apply it. I am also not changing the section-title or match paths. Everything a caller sees today stays the same unless it opts into a different height through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar rows from table items whose view type is also the layout to inflate. Match rows,
- * section titles and fixed spacers are handled here. Any other type goes to the overridable
+ * section titles and spacers are handled here; the spacer height defaults to 10 dp and can be
+ * chosen once, at construction. Any other type goes to the overridable
  * onCreateViewHolder(View, int) and onBindViewHolder(holder, Item) pair, which by default binds
  * through callback.bindHeader. One SharedInfo, built from the context at construction, is passed
  * to every match holder.
@@ -28,11 +29,38 @@
 	private final LayoutInflater inflater;
 	private final Callback callback;
 
+	/**
+	 * Spacer height, in dp, used when the host does not choose one.
+	 */
+	public static final float DEFAULT_SPACER_HEIGHT_DP = 10f;
+
 	private final MatchViewHolderBase.SharedInfo matchSharedInfo;
 
+	/**
+	 * Height of spacer rows in dp. Fixed for the adapter's lifetime because it is applied when a
+	 * spacer holder is created, and recycled holders would otherwise keep an older height.
+	 */
+	private final float spacerHeightDp;
+
+	/**
+	 * Creates an adapter whose spacer rows are {@link #DEFAULT_SPACER_HEIGHT_DP} dp tall.
+	 */
 	public CalendarAdapter(Context context, Callback callback) {
+		this(context, callback, DEFAULT_SPACER_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates an adapter whose spacer rows are the given height in dp. Zero is allowed and
+	 * collapses the spacers; negative, NaN and infinite values are rejected.
+	 */
+	public CalendarAdapter(Context context, Callback callback, float spacerHeightDp) {
+		if (Float.isNaN(spacerHeightDp) || Float.isInfinite(spacerHeightDp) || spacerHeightDp < 0f) {
+			throw new IllegalArgumentException("Spacer height must be a finite non-negative dp value: " + spacerHeightDp);
+		}
+
 		this.inflater = LayoutInflater.from(context);
 		this.callback = callback;
+		this.spacerHeightDp = spacerHeightDp;
 
 		this.setHasStableIds(false);
 
@@ -57,9 +85,9 @@
 				break;
 
 			case 2130903284:
-				// The spacer height is 10 dp converted to pixels for the device density, for
-				// example 20 px at density 2.
-				viewHolder = new SpaceViewHolder(view, ResourcesUtils.dpToPx(view.getContext(), 10f));
+				// The spacer height is spacerHeightDp converted to pixels for the device density,
+				// for example 20 px at density 2 with the default of 10 dp.
+				viewHolder = new SpaceViewHolder(view, ResourcesUtils.dpToPx(view.getContext(), spacerHeightDp));
 				break;
 
 			default:
@@ -82,6 +110,14 @@
 
 	protected RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType) {
 		return new SimpleViewHolder(view);
+	}
+
+	/**
+	 * Height of spacer rows in dp, as chosen at construction. Subclasses can use it to size
+	 * their own gaps consistently with the spacer rows.
+	 */
+	public float getSpacerHeightDp() {
+		return spacerHeightDp;
 	}
 
 	/**** Data binding ************************************************************************************************/
